Simplify the image setup and event lookup in EventEnteringActivity. The view binding is declared nullable although it is set at the start of onCreate, so every use of it needs a forced unwrap. The logo and background loading sits inside a block for the current event, with further blocks nested in it that reuse the same implicit `it`, and the engine images and the event manager are fetched again at each use. Make this code flat and free of those repetitions so that it is easier to read and change safely. The screen must behave as it does today.

The screen's setup in onCreate does something simple: if there is a current event, it shows a logo and a background. The code makes that harder to see than it should be. The field `layout` is an `ActivityNowEnteringBinding?` that starts as null, and onCreate assigns it from `DataBindingUtil.setContentView` before any image is loaded. Because of the nullable type, all three image targets are written with `layout!!`, which suggests a risk that the order of the statements already rules out.

The second awkward point is the nesting. Everything after the event lookup sits inside `currentEvent?.let`, where `it` is the event. Inside that block, `FanEngine.getFanEngineImages().lightLogoUrl?.let` and the matching call for `gamedayBackground` open lambdas where `it` is an image value instead. A reader has to track which `it` applies on each line. The logo fallback is also attached directly to the `else` keyword as a `?.let` chain, so the two logo branches do not look like alternatives of equal weight. Finally, the local `lightLogoUrl` holds the splash promo's `img`, while the engine property of the same name is the fallback, so one name stands for two different images.

I will declare `layout` as `lateinit var` with the non-null binding type, which removes the three unwraps. A local `val` in onCreate would also work for the lines I am touching, but a field is the usual home for a binding in an activity, and keeping it means that only its type changes. One theoretical difference exists: if `setContentView` ever returned null, the failure would come at the assignment instead of at the first `layout!!`. The generated `ActivityNowEnteringBinding` is the binding for `activity_now_entering`, so I do not expect that case to occur.

For the event I will use `eventManager.currentEvent ?: return`. The image setup is the last thing onCreate does, and `super.onCreate`, the content view and the navigation bar flag all come before it, so returning early skips exactly what the `?.let` block skips now. The cost is that any later setup that does not depend on an event must go above that line. I accept that, because the alternative of moving the images into a separate method would only relocate the nesting without making the branches clearer.

The engine images go into one local, `engineImages`, fetched after the event check so that they are still not requested when there is no event. `EventManager.getInstance()` is spelled out three times, in onCreate, onResume and `finishNowEntering`, so I will put it behind a private `eventManager` property. I choose a getter rather than a stored value because each use asks for the instance at that moment today, and a field initializer would move the first lookup to the construction of the activity. It still has to be checked that `BasePanningActivity` has no member of that name, though a clash would show up as a compile error.

Take an event whose splash promo has `img` equal to "splash.png". Today that string is logged and loaded through Glide with a centre crop at 500 by 500 into `logoImageView`, and then `gamedayBackground`, if it is not null, goes into `movingImageView`. The new lines do the same, with the string held in `splashLogoUrl`. Now take an event without a splash promo and an engine `lightLogoUrl` of "light.png". Today `getFanEngineImages()` is called twice, and `ImageHelper.loadImage` puts "light.png" into `logoImageView`. Afterwards the call happens once, and the same image reaches the same view.

The null cases need care, because they are easy to lose when flattening. If the promo's `img` and the engine's `lightLogoUrl` are both null, no logo is loaded, but the background must still be attempted. That holds because the background step follows the whole `if`/`else`. If `gamedayBackground` is null, only the logo is loaded. I write the fallback as a braced `else`, so both logo branches read alike, and I keep the existing comment about when the fallback applies because it remains true.

A test should pin down the four onCreate outcomes: no event loads nothing, a splash image wins over the engine logo, a missing splash image falls back to `lightLogoUrl`, and a missing logo does not stop the background. It should also confirm that finishing still sets `isNowEnteringDisplayed` and returns `RESULT_OK`. `SelectEventActivity` and `InStadiumFragment` only name the activity class when they build an `Intent`, and the members I change are private, so neither caller needs any adjustment.

@@ -27,7 +27,10 @@
 
 class EventEnteringActivity : BasePanningActivity() {
 
-    private var layout: ActivityNowEnteringBinding? = null
+    private lateinit var layout: ActivityNowEnteringBinding
+
+    private val eventManager: EventManager
+        get() = EventManager.getInstance()
 
     override fun onCreate(
             savedInstanceState: Bundle?
@@ -36,33 +39,35 @@
         layout = DataBindingUtil.setContentView(this, R.layout.activity_now_entering)
         // Hides the navigation bar during the transition.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        val currentEvent = EventManager.getInstance().currentEvent
-        currentEvent?.let {
-            // The engine's light logo is the fallback only when the splash promo or its img is
-            // null.
-            val lightLogoUrl = it.getPromoByType(Event.PromoType.SPLASH_SCREEN)?.img
-            if (lightLogoUrl != null) {
-                Timber.d(lightLogoUrl)
-                Glide.with(this)
-                        .load(lightLogoUrl)
-                        .apply(
-                                RequestOptions().centerCrop()
-                                        .override(500, 500)
-                        )
-                        .into(layout!!.logoImageView);
-            } else FanEngine.getFanEngineImages().lightLogoUrl?.let {
-                ImageHelper.loadImage(this, it, layout!!.logoImageView)
+        val currentEvent = eventManager.currentEvent ?: return
+        val engineImages = FanEngine.getFanEngineImages()
+
+        // The engine's light logo is the fallback only when the splash promo or its img is
+        // null.
+        val splashLogoUrl = currentEvent.getPromoByType(Event.PromoType.SPLASH_SCREEN)?.img
+        if (splashLogoUrl != null) {
+            Timber.d(splashLogoUrl)
+            Glide.with(this)
+                    .load(splashLogoUrl)
+                    .apply(
+                            RequestOptions().centerCrop()
+                                    .override(500, 500)
+                    )
+                    .into(layout.logoImageView)
+        } else {
+            engineImages.lightLogoUrl?.let {
+                ImageHelper.loadImage(this, it, layout.logoImageView)
             }
+        }
 
-            FanEngine.getFanEngineImages().gamedayBackground?.let {
-                ImageHelper.loadImage(this, it, layout!!.movingImageView)
-            }
+        engineImages.gamedayBackground?.let {
+            ImageHelper.loadImage(this, it, layout.movingImageView)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val event = EventManager.getInstance().currentEvent
+        val event = eventManager.currentEvent
         val isLoggedIn = UserManager.getInstance().isLoggedIn()
         // Check-in runs on every resume, not only the first; its response arrives through
         // onCheckedInEvent.
@@ -81,7 +86,7 @@
 
     private fun finishNowEntering() {
         // Marks on EventManager that the transition has been shown before returning RESULT_OK.
-        EventManager.getInstance().isNowEnteringDisplayed = true
+        eventManager.isNowEnteringDisplayed = true
         setResult(RESULT_OK)
         finish()
     }
